Contact rows in the friend list can show details of a different contact. When a row is reused while scrolling and the new contact has no app name or no phone contact name, the name of the person shown there before stays on screen. The avatar has a similar problem: the previous person's picture remains until the new one has loaded. Each contact row should only ever present its own contact's data: a missing name should appear blank, and the default avatar should stand in until the contact's picture arrives. Otherwise users may follow the wrong person.

The contact row is bound by writing into views that the list hands back again and again. That only works if every bind leaves every view in a state that depends on the current item alone. The present code does not manage this for three of the views. The two name views are written only when the matching getter returns something, and the comment above them says so openly: a null name leaves whatever text the view already held. In a reused row, that text belongs to somebody else.

The avatar is half right. When getAppFriendAvatarUrl() is null, the row falls back to R.mipmap.avatar_default, and the comment there promises that a recycled row never shows another contact's picture. When the url is not null, though, the code only calls loadBitmapAsync and leaves the image view as it was. As the name says, that load is asynchronous, so probably the old picture stays up until the new bitmap arrives, and perhaps for good if the load fails. The promise in the comment holds for one branch only.

Take a row that was bound to a contact with the app name 小明 and the phone contact name Ming, and is then reused for a contact whose app name is null, whose phone contact name is Li and whose avatar url is null. Today the avatar becomes the default and the contact name becomes Li, but tvAppName still reads 名字：小明, so Li appears to be 小明 in the app. With the new lines tvAppName is set to an empty string and the row reads Li alone. If the second contact has an avatar url instead, today the picture of 小明 stays while the load runs; afterwards the default avatar is there from the moment of the bind and the new picture replaces it.

For the names I give each condition an else branch that sets empty text. I drop the 名字： label together with the missing name, because a label with nothing after it looks like a fault. Hiding the view with a visibility change is another option, but it could shift the rest of the row and it would add one more piece of state to restore on each bind. Borrowing the other name as a substitute would be a product decision, and it would blur which name came from the phone and which from the app.

For the avatar I set the default first and unconditionally, then start the load if there is a url. The order matters: if the loader can deliver a picture immediately from a cache, setting the default afterwards would wipe it out. Resetting the views when a row is recycled is the other obvious route, but it splits the binding rule across two methods and does not help when a holder is bound again without being recycled in between. Doing it at bind time covers both cases.

I move the avatar and the names into two small private methods, bindAvatar and bindNames, each with a comment stating the rule about reused rows. That keeps convertNormalCell readable once the else branches are in, and puts the reason beside the code that must respect it. The file's opening comment gains the same rule, and the comment about null names goes because it stops being true. The follow button needs nothing: its text and background are still chosen below from the two flags.

Two visible effects come with this. Rebinding a contact whose picture is not instantly available can briefly show the default avatar, which I accept over showing a stranger. A row that has never held a name also becomes blank, where any text preset in the layout would show today. One thing still has to be checked: whether the image loader discards a late result for a view that has since been bound to someone else. Setting the default at bind time cannot stop that, and it belongs to the loader.

FriendContactActivity only constructs the adapter with a context, so it is unaffected. A test should bind one holder twice, first with a full contact and then with one lacking both names, and expect both name views to be empty. It should then bind a full contact again and expect 名字： plus the app name to return. For the avatar, it should bind a contact with a url over an earlier one and check that the default image is in place before the load completes.

@@ -3,7 +3,8 @@
  * friends who joined; the other is a contact row with avatar, names and a follow button. convert
  * dispatches on the holder's view type and casts the item to the matching entity. Each view type
  * must therefore be paired with that entity class. The button's text and background are chosen
- * from the two follow flags.
+ * from the two follow flags. A contact row sets its avatar and both names on every bind, so a
+ * reused row carries over nothing from the contact it showed before.
  */
 package com.bytedance.personal.adapter;
 
@@ -70,22 +71,8 @@
         TextView tvAppName = (TextView) holder.findView(R.id.tvAppName);
         Button btnFollow = (Button) holder.findView(R.id.btnFollow);
 
-        if (item.getAppFriendAvatarUrl() != null) {
-            ImageLoader.with(getContext()).loadBitmapAsync(item.getAppFriendAvatarUrl(), imageView);
-        } else {
-            // Falls back to the default avatar so a recycled row never shows another contact's
-            // picture.
-            imageView.setImageResource(R.mipmap.avatar_default);
-        }
-
-        // A null name leaves whatever text the view already held.
-        if (item.getAppFriendName() != null) {
-            tvAppName.setText("名字：" + item.getAppFriendName());
-        }
-
-        if (item.getPhoneContactName() != null) {
-            tvContactName.setText(item.getPhoneContactName());
-        }
+        this.bindAvatar(imageView, item);
+        this.bindNames(tvContactName, tvAppName, item);
 
         if ((item.isFriendFollowMe() && item.isFollowFriend())) {
             Log.i(TAG, "convertNormalCell: 朋友关注了我，我关注了朋友" );
@@ -112,4 +99,34 @@
         }
     }
 
+    /**
+     * Shows the default avatar at once, then loads the contact's own picture if there is one. A
+     * reused row must not keep another contact's picture while the load is running.
+     */
+    private void bindAvatar(ImageView imageView, RESPFriendContactEntity item) {
+        // Must come before the load, which may deliver its picture right away.
+        imageView.setImageResource(R.mipmap.avatar_default);
+        if (item.getAppFriendAvatarUrl() != null) {
+            ImageLoader.with(getContext()).loadBitmapAsync(item.getAppFriendAvatarUrl(), imageView);
+        }
+    }
+
+    /**
+     * Sets both names. A missing name is blanked, since a reused row still holds the text of the
+     * contact it showed before.
+     */
+    private void bindNames(TextView tvContactName, TextView tvAppName, RESPFriendContactEntity item) {
+        if (item.getAppFriendName() != null) {
+            tvAppName.setText("名字：" + item.getAppFriendName());
+        } else {
+            tvAppName.setText("");
+        }
+
+        if (item.getPhoneContactName() != null) {
+            tvContactName.setText(item.getPhoneContactName());
+        } else {
+            tvContactName.setText("");
+        }
+    }
+
 }
